The loan deal entity can read any of its fields by name through lookup, but nothing can write a field by name. Code that fills an entity from generic name/value data has to hard-wire one setter call per field, as the message mappers do today. I want a public method, `assign`, that stores one field by the same upper-case name lookup accepts and mirrors its behaviour. An unknown name should fail the way lookup fails. A value of the wrong type should fail clearly, naming the field. Numbers should be accepted for the numeric fields, and lists should go through the existing list setters.

Today the class keeps a static, raw HashMap called attributeMap. It maps upper-cased field names to AttributeValue objects, one per field, and each is registered in its own static block. hasField asks whether a key exists. lookup fetches the accessor and returns the field as an Object: Integer for entity_id and entity_version, Double for GlbSz, the live GFISubEntityList for the two lists, and plain Strings for the rest. That covers reading only. There is no counterpart for writing, so code that holds a field name and a value has to switch on the name and call the matching typed setter by hand.

The cleanest place to add writing is next to the reading machinery, using the same keys. I will add a second small interface, AttributeSetter, with a single method that takes the entity and an Object. A second static map, setterMap, will hold one setter per field under exactly the keys attributeMap uses. Every name that lookup accepts is then also accepted by assign, and nothing else is.

I considered adding a setValue method to AttributeValue itself. That would mean rewriting all seventeen accessor blocks, and it would turn a read-only accessor type into a read-write one for any code that might implement it. A separate interface leaves the existing blocks and their textual-order rule untouched.

Reflection would also avoid a table. But the file does no reflection anywhere, and the explicit table matches how reads are already done. The table also lets each field state its own conversion, which reflection would not.

The setter map is created and filled in one static block, placed after the last accessor block. Because the map is assigned at the top of that block before any put, the ordering hazard described in the attributeMap comment cannot arise for it. It also does not depend on attributeMap at all. Each setter calls the public setter the typed callers already use: setTmstmp, setGlbSz, setAltLoanDealList and so on. Assigning by name therefore behaves exactly like calling the setter directly.

Conversions follow what lookup hands out, so a lookup result can always be passed back. entity_id and entity_version take any Number through intValue, and GlbSz takes any Number through doubleValue. This accepts the Integer and Double that lookup returns, and also a Long or an Integer for GlbSz, which is what name/value sources tend to produce. The String fields cast to String. The two lists cast to GFISubEntityList and then go through setAltLoanDealList and setLnPrdRateList, so the entity keeps a clone rather than the caller's object, as it does today.

assign itself mirrors lookup. It fetches the setter for the exact name given and throws NoSuchFieldException if there is none. It does not upper-case its argument, because lookup and hasField do not either. Making only the new method case-insensitive would be an inconsistency. Making all three case-insensitive would change what hasField returns today for mixed-case names, and nobody has asked for that. An unknown name is detected before anything is called, so the entity is left unchanged.

A wrong value type surfaces inside the setter as a ClassCastException from the cast. assign catches it and throws IllegalArgumentException with a message naming the value's class and the field, so the caller learns which field rejected the value. The value cannot be null at that point, because casting null never throws. Calling getClass on it in the message is therefore safe.

Null values need a decision. For the String fields, null is stored as is, just as setTmstmp(null) would store it. For the numeric fields, intValue or doubleValue on null throws NullPointerException. For the lists, setAltLoanDealList calls clone on its argument, which also throws NullPointerException before the current list is touched. I will leave those as they are and document them in the method comment rather than invent a default value.

Some examples. Today, with name "GLBSZ" and the value Integer 5, there is no by-name way to store it at all; the caller must call setGlbSz(5.0). With the new lines, assign("GLBSZ", new Integer(5)) leaves getGlbSz returning 5.0, and lookup("GLBSZ") then returns a Double of 5.0. assign("GlbSz", new Integer(5)) throws NoSuchFieldException("GlbSz"), just as lookup("GlbSz") does now. assign("TMSTMP", new Integer(1)) throws IllegalArgumentException with the text "Cannot assign java.lang.Integer to field TMSTMP", and Tmstmp keeps its old value.

The list round trip needs care. lookup("ALTLOANDEALLIST") returns the live list, call it L. If that same L is passed back to assign("ALTLOANDEALLIST", L), setAltLoanDealList first clones L, then clears the current list, which is L itself, and then points the field at the clone. The entity ends up with the same entries, but a caller still holding L sees it emptied. This matches the existing behaviour of setAltLoanDealList, so I only note it rather than change it. A list of the wrong type fails at the cast, before setAltLoanDealList runs, so the current list is not cleared.

Nothing here touches the wire format. toData and fromData are unchanged, the Instantiator id stays 9945, and equals and hashCode still read the same fields. assign changes fields only through their normal setters, so an entity filled by name serializes and compares exactly like one filled by the typed mappers. Existing callers are unaffected: the JMS and RV mappers keep calling the typed setters, and hasField and lookup keep their current keys and results. The class header comment and the key-casing comment in the first static block both mention only hasField and lookup. I will extend them to cover the setter map and assign, so that neither becomes incomplete.

A test should check that every name for which hasField returns true is accepted by assign. It should confirm that assign followed by lookup returns an equal value for each field type, and that Integer and Long are both accepted for GlbSz. It should check that a mixed-case name throws NoSuchFieldException and leaves the entity equal to a copy taken before. It should check that a wrong value type throws IllegalArgumentException and leaves the field unchanged. It should check that null is accepted for a String field and raises NullPointerException for entity_id. Finally, it should check that an entity filled entirely through assign equals one filled through the typed setters and survives the existing round-trip test.

@@ -4,7 +4,8 @@
  * list's count and elements, and fromData reads them back in the same order, so the two sequences
  * must change together. A static block registers the class with GemFire's Instantiator under 9945,
  * the same number getEntityType returns. A static map from upper-cased field names to accessor
- * objects lets hasField and lookup read fields by name. isSameEntity and hashCode rest on type,
+ * objects lets hasField and lookup read fields by name, and a second map under the same keys holds
+ * setter objects so that assign can write them by name. isSameEntity and hashCode rest on type,
  * ID, version and source system, while equals compares every data field and both lists.
  */
 package zallarex.entities;
@@ -79,6 +80,15 @@
        Object getValue(GFILoanDealEntity entity);
    }
 
+   /**
+    * One setter per named field, so assign can store any field from an Object; entity_id and
+    * entity_version take any Number through intValue, GlbSz any Number through doubleValue, and the
+    * two lists a GFISubEntityList, which the list setters replace with a clone.
+    */
+   interface AttributeSetter {
+       void setValue(GFILoanDealEntity entity, Object value);
+   }
+
    static {
 	   // GemFire uses this registration to create an empty instance through newInstance before
 	   // calling fromData on it; the id 9945 is the same number getEntityType returns.
@@ -104,8 +114,8 @@
            }
        };
 	   // Keys are upper-cased when stored, e.g. "AltLoanDealList" becomes "ALTLOANDEALLIST";
-	   // hasField and lookup do not upper-case their argument, so callers must pass the upper-case
-	   // form.
+	   // hasField, lookup and assign do not upper-case their argument, so callers must pass the
+	   // upper-case form.
 	   attributeMap.put("AltLoanDealList".toUpperCase(), val);
    }
    static {
@@ -236,6 +246,101 @@
            }
       };
 	  attributeMap.put("LnAgnt".toUpperCase(), val);
+   }
+
+   /**
+    * Filled with the same upper-cased keys as attributeMap, so every name lookup accepts can also be
+    * given to assign. The map is created and filled in this one block, so no ordering rule applies.
+    */
+   private static final Map setterMap;
+   static {
+       setterMap = new HashMap();
+
+       setterMap.put("AltLoanDealList".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setAltLoanDealList((GFISubEntityList)value);
+           }
+       });
+       setterMap.put("LnPrdRateList".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setLnPrdRateList((GFISubEntityList)value);
+           }
+       });
+       setterMap.put("entity_id".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setentity_id(((Number)value).intValue());
+           }
+       });
+       setterMap.put("entity_version".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setentity_version(((Number)value).intValue());
+           }
+       });
+       setterMap.put("src_sys".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setsrc_sys((String)value);
+           }
+       });
+       setterMap.put("Tmstmp".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setTmstmp((String)value);
+           }
+       });
+       setterMap.put("ProdActnC".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setProdActnC((String)value);
+           }
+       });
+       setterMap.put("LnDealI".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setLnDealI((String)value);
+           }
+       });
+       setterMap.put("LnDealName".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setLnDealName((String)value);
+           }
+       });
+       setterMap.put("DealIssName".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setDealIssName((String)value);
+           }
+       });
+       setterMap.put("GlbSz".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setGlbSz(((Number)value).doubleValue());
+           }
+       });
+       setterMap.put("COBSIndC".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setCOBSIndC((String)value);
+           }
+       });
+       setterMap.put("COBSIndDesc".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setCOBSIndDesc((String)value);
+           }
+       });
+       setterMap.put("SICIndC".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setSICIndC((String)value);
+           }
+       });
+       setterMap.put("DaysTyp".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setDaysTyp((String)value);
+           }
+       });
+       setterMap.put("IssCntry".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setIssCntry((String)value);
+           }
+       });
+       setterMap.put("LnAgnt".toUpperCase(), new AttributeSetter() {
+           public void setValue(GFILoanDealEntity entity, Object value) {
+               entity.setLnAgnt((String)value);
+           }
+       });
    }
 	
 
@@ -919,4 +1024,22 @@
    	   if (val == null) throw new NoSuchFieldException(attributeName);
    	   return val.getValue(this);
    }
-}
+
+   /**
+    * Writes one field by name, the counterpart of lookup; names follow the same upper-case rule.
+    * An unknown name throws NoSuchFieldException and leaves the entity unchanged. A value of the
+    * wrong type throws IllegalArgumentException; null is stored as is for the String fields but
+    * throws NullPointerException for the numeric fields and the lists.
+    */
+   public void assign(final String attributeName, final Object value) throws NoSuchFieldException {
+       AttributeSetter setter = (AttributeSetter)setterMap.get(attributeName);
+       if (setter == null) throw new NoSuchFieldException(attributeName);
+       try {
+           setter.setValue(this, value);
+       } catch (ClassCastException e) {
+           // A failed cast means value is not null, since casting null always succeeds.
+           throw new IllegalArgumentException("Cannot assign " + value.getClass().getName()
+               + " to field " + attributeName);
+       }
+   }
+}
